The test for deleting files of a shared project hands over every file the project contains, so it would still pass if the deletion ignored the selection and wiped the whole project. It should also establish that files nobody asked to delete stay on disk with their repository state unchanged, since losing them means losing work.

The scenario creates a new file, one added to the repository and one checked out for edit, then passes all three to DtrHelper.deleteFiles. The closing checks look only at those same files: the created one is no longer versioned and has no check-out purpose, and the edited one has the purpose "delete". Nothing distinguishes "delete the files in this list" from "delete whatever the project holds", and the method takes both a project and a list, so that mix-up is conceivable.

I want bystanders in the same run. One bystander would do for a crude wipe, but the deletion treats files by their repository state, so a slip could affect just one kind. I therefore mirror the three states with files that are set up in the same way and left out of the list. A separate test method would need its own framework run and its own project set-up; putting the bystanders beside the deleted files is cheaper and is also the situation that matters, a partial selection within one project.

Take Edited.wdview and a sibling KeptEdited.wdview, both added and checked out for "edit". With a deletion that walks the project, the present checks see "delete" for the first and are satisfied. With the sibling in place, its purpose would be "delete" as well where "edit" is expected, and the test fails. With a deletion that respects the list, the first reads "delete" and the second still reads "edit".

For the other two, existence on disk is not enough. The kept new file must also remain unversioned, so that it is not added by accident, and the kept created file must remain versioned, so that its add is not taken back. I do not assert the check-out purpose of the kept created file, because the value the repository uses after an add does not appear here and would be a guess. That an added file counts as versioned is probably so, given that the existing check treats the opposite as the result of deletion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tssap.dtr.client.eclipse.BluebirdPlugin;
 import com.tssap.dtr.client.lib.vfs.IVfsActivity;
@@ -58,6 +59,14 @@
 		repository.add(edited.getLocation().toFile(), activity);
 		repository.checkOut(edited.getLocation().toFile(), activity, "edit");
 
+		// files in the same states which are not handed over for deletion
+		IFile keptFresh = create(project, "KeptNew.wdview");
+		IFile keptCreated = create(project, "KeptCreated.wdview");
+		repository.add(keptCreated.getLocation().toFile(), activity);
+		IFile keptEdited = create(project, "KeptEdited.wdview");
+		repository.add(keptEdited.getLocation().toFile(), activity);
+		repository.checkOut(keptEdited.getLocation().toFile(), activity, "edit");
+
 		DtrHelper.deleteFiles(project, Arrays.asList(new IFile[] { fresh, created, edited }), monitor);
 
 		for (IFile file : new IFile[] { fresh, created, edited }) {
@@ -66,5 +75,12 @@
 		assertFalse(repository.isVersioned(created.getLocation().toFile()));
 		assertNull(repository.getCheckOutPurpose(created.getLocation().toFile()));
 		assertEquals("delete", repository.getCheckOutPurpose(edited.getLocation().toFile()));
+
+		for (IFile file : new IFile[] { keptFresh, keptCreated, keptEdited }) {
+			assertTrue(file.getName(), file.getLocation().toFile().exists());
+		}
+		assertFalse(repository.isVersioned(keptFresh.getLocation().toFile()));
+		assertTrue(repository.isVersioned(keptCreated.getLocation().toFile()));
+		assertEquals("edit", repository.getCheckOutPurpose(keptEdited.getLocation().toFile()));
 	}
 }
